The cleaning flow loses the user's place when the system recreates the activity, for example while the camera is in front. Someone who finished the before-clean step and then went back to check or retake a photo is moved to the after-clean page again as soon as the task reports its progress.

After recreation the user should see the page they were on, with the matching title and rules button, and stay there until they interact with the screen. From then on, progress must move the flow forward as it does today, and a first visit must behave as before.

The page in this activity has two sources. One is the model: each CleanViewModel.Progress that arrives is passed straight to showTab, which moves the pager and sets the title and the rules button. The other is the user, who can press back or reach finishPage on page 1 and so return to page 0. Nothing here records which of the two chose the current page, and nothing stores the page when the activity is destroyed.

That is harmless while one instance lives, because the last call to showTab simply wins. It goes wrong on recreation. The header comment says the activity asks the model to load existing photos, and a new instance very likely repeats that request. The progress that comes back describes how far the task has got, not which page the user was looking at.

Take a task whose before-clean step is done. Progress with value 1 arrives, showTab(1) runs, and the user sees the after-clean page. They press back, so showTab(0) runs, and they open the camera to retake a photo. If the system destroys the activity meanwhile, the new instance receives a progress of 1 again, calls showTab(1), and the user who was on page 0 lands on page 1.

The camera makes this more than a theoretical case. The flow hands control to another screen for every photo, and a memory-hungry camera in front is a common reason for Android to reclaim what lies behind it. A rotation can have the same effect, unless the manifest opts out of it, which I would still check.

The framework's instance state is the right place for the page. It survives both a configuration change and the death of the process, whereas a field in CleanViewModel survives only the first. I store currentTab as an integer in onSaveInstanceState, because onBackPressed and finishPage already base their decisions on that value. The saved page is then the one the activity itself believes it is on.

Restoring the page once is not enough, because a progress can arrive after onRestoreInstanceState and undo it. I therefore keep the restored page in a nullable field, restoredPage, and let the observer prefer it over the reported progress. With the example above, the saved value is 0, restoredPage becomes BEFORE, and a later progress of 1 shows BEFORE again instead of moving to page 1.

The harder question is when to let go of that field. Dropping it after the first progress looks natural, but it fails if the load ends in ErrorInfo. The field would then still be set when the user uploads, and the progress from that upload would be swallowed. Clearing it on the other states is no better, since a CodeState may well be only a loading indicator, and clearing there would be too early.

Releasing it in onUserInteraction avoids guessing what each state means. The fragments call uploadBeforeCleanPhoto and uploadAfterCleanPhoto on the model directly, so the activity has no hook of its own for an upload, but an upload presumably starts with a tap. The framework calls onUserInteraction when a touch or key event is dispatched to the activity, so restoredPage is null before the result of that tap can arrive. A progress of 1 after a new upload then shows the after-clean page as it does now.

There is a limit that I accept. If the user touches the screen before the repeated load has answered, the page is released and a progress of 1 still moves them forward. That is what happens today in every case, so it is no worse, and closing the gap would require the model to say whether a progress comes from a load or an upload. That is a change to the model and not to this activity.

Going back should also release the restored page. A back key event already passes through onUserInteraction, but a back gesture or a programmatic finishPage need not. For that reason both routes use returnToBeforePage, which clears restoredPage and then shows the before-clean page. Without it, a user restored on page 1 could go back and still have a late progress bring up page 1 from the stale field.

Now that a page can come from progress, from saved state or from a back press, I want one description of what each page looks like. The if/else in showTab becomes a small private enum, CleanPage, which pairs the title resource with the visibility of the rules button. Its two entries follow the pager order, so the ordinal serves as the pager index. The name showTab is private to this class, so replacing it with showPage affects no other file.

Positions outside 0 and 1 need a decision. Today a progress of 2 gives the after-clean title, and the pager limits the index to its last page, so mapping every positive value to AFTER keeps that result. A negative value currently pairs the first page with the after-clean title. Mapping it to BEFORE makes the title agree with the page, and it also covers the -1 that selectedTabPosition returns when no tab is selected. I keep the comparisons in onBackPressed and finishPage unchanged, so when they leave the screen does not change.

On a first visit onRestoreInstanceState is not called, restoredPage stays null, and the elvis expression falls through to the reported progress. Restoring also calls showPage immediately, after super has restored the views. The page, title and button therefore agree even if the load never answers. If the bundle lacks the key, the method returns and the activity behaves as it does now. The public photoSides array that the fragments index with 0 and 1 is unaffected.

A test should recreate the activity on page 0 after a progress of 1, deliver that progress again, and check that page 0, the before-clean title and the rules button remain. It should then simulate a touch, deliver 1 once more, and expect the after-clean page. Two more cases are worth pinning down: a recreation on page 1 whose load fails, which should keep the after-clean title, and a fresh start with a progress of 1, which should open the after-clean page directly.

@@ -3,13 +3,16 @@
  * before-clean page at index 0 and the after-clean page at index 1. The activity reads taskNo from
  * the intent, stores it in CleanViewModel (which its fragments share), and asks that model to load
  * existing photos. The model's Progress state switches the page and title, and pressing back or
- * finishPage on page 1 returns to page 0. Camera results with request code 18 become a photo map
- * that is posted back through the view model, tagged with its photoSource.
+ * finishPage on page 1 returns to page 0. The shown page is kept in the instance state: after the
+ * activity is recreated, that page stays until the user interacts, whatever Progress arrives.
+ * Camera results with request code 18 become a photo map that is posted back through the view
+ * model, tagged with its photoSource.
  */
 package com.dalvivo.work.ui.clean.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvivo.base.bean.SerializableMap
 import com.dalvivo.base.ext.toast
@@ -29,7 +32,34 @@
 
     private var taskNo: String? = null
 
+    /**
+     * Page read from the saved state after the activity is recreated. While it is set, it wins over
+     * the page that Progress asks for. The next user interaction clears it.
+     */
+    private var restoredPage: CleanPage? = null
+
+    /**
+     * The two steps of the flow, in pager order, so the ordinal is the pager index.
+     */
+    private enum class CleanPage(val titleRes: Int, val showsRuleButton: Boolean) {
+        BEFORE(R.string.work_car_before_clean, true),
+        AFTER(R.string.work_car_after_clean, false);
+
+        companion object {
+            /**
+             * Positions outside the pager fall on the nearest page.
+             */
+            fun fromPosition(position: Int): CleanPage {
+                return if (position <= 0) BEFORE else AFTER
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the index of the shown page.
+         */
+        private const val KEY_PAGE = "cleanPage"
         /**
          * BeforeCleanFragment uploads with index 0, "front".
          */
@@ -85,7 +115,8 @@
                 is EmptyState -> showEmptyState()
                 is ErrorInfo -> toast(it.message)
                 is CleanViewModel.Progress -> {
-                    showTab(it.progress)
+                    // The repeated load after a recreation must not move the user off their page.
+                    showPage(restoredPage ?: CleanPage.fromPosition(it.progress))
                 }
             }
         }
@@ -105,36 +136,58 @@
         fetchCleanTask()
     }
 
-    private fun showTab(index: Int) {
+    private fun showPage(page: CleanPage) {
         val viewPager = findViewById<NoScrollViewPager>(R.id.view_pager)
         // Passing false switches pages without the smooth-scroll animation.
-        viewPager.setCurrentItem(index, false)
-        // Only page 0 shows the rules button and the before-clean title.
-        if (index == 0) {
-            setTitleText(getString(R.string.work_car_before_clean))
-            updateRightBtnVisibility(true)
-        } else {
-            setTitleText(getString(R.string.work_car_after_clean))
-            updateRightBtnVisibility(false)
-        }
+        viewPager.setCurrentItem(page.ordinal, false)
+        setTitleText(getString(page.titleRes))
+        updateRightBtnVisibility(page.showsRuleButton)
+    }
+
+    /**
+     * Going back is the user's own choice, so it also drops a restored page.
+     */
+    private fun returnToBeforePage() {
+        restoredPage = null
+        showPage(CleanPage.BEFORE)
     }
 
 
     //清洁的tab
 
     private val currentTab: Int get() = findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PAGE)) return
+        val page = CleanPage.fromPosition(savedInstanceState.getInt(KEY_PAGE))
+        // Progress can still arrive after this call, so the page is remembered as well as shown.
+        restoredPage = page
+        showPage(page)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on Progress may be the result of an upload, which has to move the flow on.
+        restoredPage = null
+    }
 
     override fun onBackPressed() {
         if (currentTab == 0) {
             super.onBackPressed()
         } else {
-            showTab(0)
+            returnToBeforePage()
         }
     }
 
     override fun finishPage() {
         if (currentTab == 1) {
-            showTab(0)
+            returnToBeforePage()
         } else {
             super.finishPage()
         }
